ToolbarView shows its action icon only when the layout XML supplies one, so a screen that learns at runtime whether an action applies cannot offer it. Screens should be able to set or change the action icon from code, with working clicks, and hide it again.

The action icon is set up only inside the branch that checks for `ToolbarView_toolbar_action_icon`. That branch sets the drawable, makes `toolbarActionIv` visible and attaches the listener that calls `callback?.onToolbarActionClick()`. Without the attribute none of this happens and the icon keeps its layout state. The back arrow can already take a new image from a resource id at runtime, but the action icon has no counterpart. A screen whose action depends on loaded data therefore has to fix its choice in XML.

I want a public `setActionImageResource(iconResId: Int)`, which follows the way the back arrow takes its image. Setting the image alone is not enough, because a toolbar inflated without the attribute has no action listener and its icon is probably hidden. I therefore move the visibility and listener steps into a private `showAction()` and call it from both the attribute branch and the new setter, so the two routes cannot drift apart. A bare visibility setter would be weaker, since it could reveal a view that has no image or no listener. For the opposite direction, `hideAction()` calls `gone()` on the icon.

Take a toolbar without the attribute. Today its action icon never gets a listener from this class, so `onToolbarActionClick()` is not called. After `setActionImageResource(R.drawable.some_icon)`, the icon shows that drawable and a tap reaches the callback. With the attribute present, the result is the same as now: same drawable, visible, same listener. Calling the setter twice replaces the image and the listener, so one tap still gives one callback. Passing 0 clears the image but leaves a visible, clickable view, so callers should use `hideAction()` instead.

`ToolbarView.Callback` does not change, so activities that implement it, including those with an empty `onToolbarActionClick()`, still compile. The header comment says that the icon is wired only through its attribute, so it needs correcting. A test should inflate the view without the attribute, call the setter, click the icon and expect exactly one callback. It should then check that `hideAction()` hides the icon and that another setter call brings it back.

@@ -2,8 +2,9 @@
  * A toolbar view that inflates its layout and applies optional XML attributes: a title, a back
  * icon, a hide-back flag and an action icon. It forwards back and action clicks to a nullable
  * Callback. The back click listener is always attached. The action icon is made visible and wired
- * only when its attribute is present, so otherwise it keeps its layout state. The title can later
- * be replaced through setTitle or updateUi.
+ * when its attribute is present or setActionImageResource is called, so otherwise it keeps its
+ * layout state. It can be hidden again through hideAction. The title can later be replaced through
+ * setTitle or updateUi.
  */
 package com.quadevik.presentation.widgets.toolbar
 
@@ -53,8 +54,7 @@
             // Only a supplied action icon makes the action view visible and clickable.
             if (typedArray.hasValue(R.styleable.ToolbarView_toolbar_action_icon)) {
                 toolbarActionIv.setImageDrawable(typedArray.getDrawable(R.styleable.ToolbarView_toolbar_action_icon))
-                toolbarActionIv.visible()
-                toolbarActionIv.setOnClickListener { callback?.onToolbarActionClick() }
+                showAction()
             }
         } finally {
             typedArray.recycle()
@@ -63,6 +63,21 @@
 
     fun setBackImageResource(iconResId: Int) {
         toolbarBackArrowIv.setImageResource(iconResId)
+    }
+
+    // Also shows and wires the action view, so it works without the action icon attribute.
+    fun setActionImageResource(iconResId: Int) {
+        toolbarActionIv.setImageResource(iconResId)
+        showAction()
+    }
+
+    fun hideAction() {
+        toolbarActionIv.gone()
+    }
+
+    private fun showAction() {
+        toolbarActionIv.visible()
+        toolbarActionIv.setOnClickListener { callback?.onToolbarActionClick() }
     }
 
     fun setTitle(title: String) {
